TextFieldSemantics has no notion of a read-only text field. A field whose text may be selected and copied but not changed is still announced to accessibility services with set text, insert text, cut and paste, and marking it disabled is not an accurate substitute. Let callers say that a field is read-only, through an optional last constructor argument named `readOnly` that defaults to false. Such a field must offer none of those four actions, while selection, IME, click, long-click and copy stay as they are. Fields that are not read-only, including disabled ones, must behave exactly as today.

The class decides which actions an accessibility service can perform on a text field, and the only constructor input that says whether the text may change is `enabled`. `setText` and `insertTextAtCursor` are registered unconditionally and receive `enabled` as an argument. `cutText` is registered when `enabled` is true, the selection is not collapsed and the field is not a password. `pasteText` depends on `enabled` alone. A field that is usable but must not be modified therefore has no correct description.

Passing `enabled = false` for such a field is the obvious workaround, but it says the wrong thing. It removes cut and paste, yet it still registers `setText` and `insertTextAtCursor`, and it passes the same false flag on to `SetSelectionAction`, which probably refuses to move the selection then. Selecting and copying are exactly what a read-only field should still allow. The two states are independent, so I want a separate Boolean instead of a new meaning for `enabled`.

I add `readOnly` as the last constructor parameter with a default of false. Existing Kotlin calls, whether positional or named, keep compiling and get the behaviour they have now. Placing it next to `enabled` would read slightly better, but `password` is also a Boolean and follows directly in the same argument order, so a positional call could shift its flags by one. The last position avoids that.

For the two text handlers there are two options. I could keep registering them and pass `enabled && !readOnly` where they now take `enabled`, or I could leave them out. The first relies on both action classes rejecting the call when that flag is false, which is likely but would need checking, and it still advertises an action that can never succeed. Leaving them out follows the pattern that cut and paste already use here: an action that does not apply is not registered. So both registrations go under `if (!readOnly)`.

That condition deliberately does not mention `enabled`. A disabled field registers both handlers today, and a stricter condition would silently change what services find on every disabled field. Cut and paste are different, because they already require `enabled`. For them I compute a local `editable` as `enabled && !readOnly` and use it in both places, so that the two conditions cannot drift apart. Copy keeps its current condition, since it does not touch the text.

Take an enabled, non-password field with the selection from 0 to 3 that is meant to be read-only. The present lines have no way to express that, so they register set text, insert text, copy, cut and paste. With `readOnly = true`, `editable` is false, and of those five only copy is registered. If the same field has a collapsed selection at offset 3, the present lines register set text, insert text and paste, while the new ones register none of the five. Now take a disabled, non-password field with the selection from 0 to 3 and `readOnly` left out. Both versions register set text, insert text and copy, and neither registers cut or paste.

The remaining handlers stay unconditional. `setSelection` moves the selection without changing the text, and the click handler is given the `focusRequester`, which a read-only field still needs so that it can be focused. One thing to check separately is whether the click action with code 5 also opens the keyboard, because that would be pointless on a read-only field. The IME action submits or navigates and does not edit, so I see no reason to withhold it.

Some comments have to follow the code. The one above paste says that paste depends only on `enabled`, which stops being true, and the one above copy says that cut requires the field to be enabled, which is no longer the whole condition. The header should also state what read-only means for the registered actions, because that is the first thing someone choosing between the two flags wants to know.

Tests should invoke the object on a semantics configuration and check which action keys are present. The main case is read-only, enabled and with a non-collapsed selection: copy and set selection are present, while set text, insert text, cut and paste are absent. A read-only password field should offer no copy either. A disabled field without `readOnly` should still contain set text and insert text, which guards the compatibility promise. A field that is both disabled and read-only should lack all four text-changing actions.

@@ -5,6 +5,10 @@
  * Each handler is a separate action object built from the constructor parameters, and several of
  * them also take an integer code. Implementing Function1 lets an instance be passed wherever a
  * semantics lambda is expected.
+ *
+ * A read-only field keeps the selection, IME, click, long-click and copy handlers, but it offers
+ * none of the actions that would change its text: set text, insert text, cut and paste. This is
+ * separate from a disabled field, which still registers set text and insert text.
  */
 package unnamed
 
@@ -38,7 +42,10 @@
     private val textLayout: SizeHolder,
     private val offsetMapping: OffsetMapping,
     private val clipboard: TextSelectionController,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    // Last and defaulted, so that callers which do not mention it keep describing a field whose
+    // text may be changed.
+    private val readOnly: Boolean = false
 ) : Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         // The exposed text is the transformed display text, while the selection on the next line
@@ -52,25 +59,34 @@
             semantics.password()
         }
         semantics.getTextLayoutResult(action = TextLayoutAction(textLayout, 2))
-        // The setText and insertTextAtCursor handlers receive this semantics receiver along with
-        // the field's state.
-        semantics.setText(action = SetTextAction(0, textLayout, enabled, semantics))
-        semantics.insertTextAtCursor(action = InsertTextAction(enabled, textLayout, semantics, value))
+        // A read-only field leaves out both handlers that change the text, so that no service is
+        // offered an action it must not perform. A disabled field still registers them, and they
+        // are given the enabled flag.
+        if (!readOnly) {
+            // The setText and insertTextAtCursor handlers receive this semantics receiver along
+            // with the field's state.
+            semantics.setText(action = SetTextAction(0, textLayout, enabled, semantics))
+            semantics.insertTextAtCursor(action = InsertTextAction(enabled, textLayout, semantics, value))
+        }
         semantics.setSelection(action = SetSelectionAction(offsetMapping, enabled, value, clipboard, textLayout))
         semantics.onImeAction(imeOptions.imeAction, action = TextFieldAction(4, textLayout, imeOptions))
         semantics.onClick(action = TextFieldAction(5, textLayout, focusRequester))
         semantics.onLongClick(action = ClipboardAction(clipboard, 1))
+        // Cut and paste change the text, so both need a field that is enabled and not read-only.
+        val editable = enabled && !readOnly
         // Copy is offered only when the selection spans at least one character and the field is
-        // not a password. Cut additionally requires the field to be enabled. For example, a
-        // collapsed selection at offset 3 registers neither action.
+        // not a password. Cut additionally requires the field to be editable. For example, a
+        // collapsed selection at offset 3 registers neither action, and a selection from 0 to 3
+        // in a read-only field that is not a password registers copy but not cut.
         if (!value.selection.collapsed && !password) {
             semantics.copyText(action = ClipboardAction(clipboard, 2))
-            if (enabled) {
+            if (editable) {
                 semantics.cutText(action = ClipboardAction(clipboard, 3))
             }
         }
-        // Paste depends only on enabled, not on the selection or the password flag.
-        if (enabled) {
+        // Paste depends only on editable, not on the selection or the password flag. A read-only
+        // field therefore never offers it, even when the field is enabled.
+        if (editable) {
             semantics.pasteText(action = ClipboardAction(clipboard, 0))
         }
     }
